The exercise minutes in the daily summary do not describe the requested day. Two apps recording the same workout double the minutes, and a session running over midnight is taken at full length instead of only the part inside the day. Seconds are also lost for every session separately.

The summary should give the time within that local day during which at least one session was running, rounded down to whole minutes once. A session over midnight should give each day its own share and count as a session on both. Overlapping sessions still count individually. Other totals stay unchanged.

The present code reads the exercise sessions for the day's `range` and computes `exerciseMinutes` by summing, over each record, the whole minutes between `startTime` and `endTime`, with negative lengths raised to zero. The sum treats every session as if it stood alone and lay wholly within the day. Neither is guaranteed: Health Connect collects records from several apps, and a session can begin on one date and end on the next.

Overlap is the case people are most likely to meet. Say a watch records 18:00 to 18:45 and a phone records the same run as 18:05 to 18:50. The present lines give 45 plus 45, so 90 minutes, although the person is active for only 50. With the new lines the first session covers 18:00 to 18:45, the second adds only 18:45 to 18:50, and the result is 50. `exerciseSessionsCount` is 2 both before and after, because it is the size of the list and I do not try to guess which records are duplicates.

Midnight is the other case. A session from 23:30 to 00:30 contributes 60 minutes today to any day whose read returns it, since nothing in the sum looks at the day's bounds. Cutting each session at the day's start and end gives 30 minutes to each date. Clipping on its own is not enough, though. Health Connect probably matches interval records by their start time, which still has to be checked against the library. If so, a read limited to the day never returns the session that began the evening before, and its second half would vanish from both summaries.

So I let the exercise read reach back one extra day and then keep only the sessions that belong to the requested one. A session belongs if it starts before the day's end and either starts at or after the day's start or is still running at that start. This condition holds whichever way the library matches records, so the result does not depend on my assumption. Anything starting inside the day stays in the list, so no session that begins that day drops out of the count. One that carries over from the evening before is now counted on the second day too, which fits the minutes reported beside it.

For the minutes themselves, I sort the sessions by start time and walk through them with a marker for how far the day is already covered, beginning at the day's start. Each session adds only the stretch from the later of its own start and the marker to the earlier of its own end and the day's end. If that stretch is empty, nothing is added and the marker stays put. This one rule handles clipping, partial overlap and a short session nested inside a longer one. It also keeps the old treatment of a session that ends before it starts, which still adds zero.

An obvious alternative is to ask Health Connect for an aggregated exercise duration, next to the other aggregates the summary already uses. I decide against it because the platform may apply its own source priorities to such a total, and then the minutes and the session count could rest on different sets of records. A summary with two sessions and zero minutes would be hard to explain. Computing both values from the same filtered list keeps them consistent, and the sessions have to be read for the count anyway.

Rounding changes slightly as well. Today each session is cut to whole minutes before summing, so two separate sessions of 45 min 50 s give 90. I add up the durations first and cut once at the end, which gives 91 from 91 min 40 s. A single session of 45 min 50 s inside the day still gives 45. The total can no longer exceed the length of the day, something the plain sum allows when several sources overlap for hours.

One limit remains: a session that began before the previous local midnight is not guaranteed to be found. One day of look-back is ample for real workouts, and I give the figure a name so that it can be widened easily. The start of the look-back is computed from the local date and zone, like the weight window just above it, so a daylight-saving shift does not move it. `HealthConnectBridge` passes an instance built from a context and a day to `withContext` on the IO dispatcher, and neither the constructor nor the result type changes for it.

Tests should pin down the 50-minute overlap with a count of 2, a nested session that adds nothing, and the 23:30 to 00:30 session yielding 30 minutes and one session on both dates. They should also check that a session ending exactly at midnight does not appear on the following day, that two sessions of 45 min 50 s give 91, and that a day without sessions gives zero for both values.

@@ -3,7 +3,8 @@
  * DailyHealthSummary wrapped in a Result. The class is itself a suspending function that takes a
  * CoroutineScope, so callers invoke it like a lambda, though the scope argument is never used.
  * Each call gets a client, works out the local-day bounds, then runs one aggregate request and two
- * record reads. Any exception from these steps is returned as a failure instead of being thrown.
+ * record reads. Exercise minutes are the part of that day covered by at least one session. Any
+ * exception from these steps is returned as a failure instead of being thrown.
  */
 package com.zenvalio.android
 
@@ -22,12 +23,17 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
+
+// How many days before the requested one an exercise session may begin and still be found when it
+// runs on past midnight.
+private const val EXERCISE_LOOKBACK_DAYS = 1L
 
 internal class HealthConnectBridgeReadDailySummaryClosure(
     private val context: Context,
@@ -65,10 +71,16 @@
                     TimeRangeFilter.between(date.minusDays(30).atStartOfDay(zone).toInstant(), end),
                 )
             ).records.maxByOrNull { it.time }?.weight?.inKilograms
-            val exercise = client.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class, range)).records
-            // Each session is cut down to whole minutes, and a session that ends before it starts
-            // counts as zero. For example, a session of 45 min 50 s adds 45.
-            val exerciseMinutes = exercise.sumOf { Duration.between(it.startTime, it.endTime).toMinutes().toInt().coerceAtLeast(0) }
+            // The read reaches back before the day so that a session begun the evening before is
+            // found too. Sessions that were over by the start of the day are then left out.
+            val exerciseStart = date.minusDays(EXERCISE_LOOKBACK_DAYS).atStartOfDay(zone).toInstant()
+            val exercise = client.readRecords(
+                ReadRecordsRequest(
+                    ExerciseSessionRecord::class,
+                    TimeRangeFilter.between(exerciseStart, end),
+                )
+            ).records.filter { belongsToDay(it, start, end) }
+            val exerciseMinutes = coveredMinutes(exercise, start, end)
             // Active calories take priority, and total burned energy is used only when there is no
             // active total. Missing counts become 0, while weight and heart rate stay null when
             // absent.
@@ -83,4 +95,27 @@
                 exerciseMinutes = exerciseMinutes,
             )
         }
+
+    // A session belongs to the day if it starts inside it, or began earlier and is still running
+    // when the day starts. A session over midnight therefore belongs to both days.
+    private fun belongsToDay(session: ExerciseSessionRecord, start: Instant, end: Instant): Boolean =
+        session.startTime < end && (session.startTime >= start || session.endTime > start)
+
+    // Time between start and end during which at least one session was running. Overlapping
+    // sessions, such as one workout recorded by two apps, are counted once, and a session that ends
+    // before it starts adds nothing. Only the total is cut down to whole minutes, so two separate
+    // sessions of 45 min 50 s give 91.
+    private fun coveredMinutes(sessions: List<ExerciseSessionRecord>, start: Instant, end: Instant): Int {
+        var covered = Duration.ZERO
+        var coveredUntil = start
+        for (session in sessions.sortedBy { it.startTime }) {
+            val from = maxOf(session.startTime, coveredUntil)
+            val to = minOf(session.endTime, end)
+            if (to > from) {
+                covered = covered.plus(Duration.between(from, to))
+                coveredUntil = to
+            }
+        }
+        return covered.toMinutes().toInt()
+    }
 }
